Dividers and item margins bound on a list cannot follow their values at runtime. When a bound divider drawable or margin changes, the new decoration is stacked on the old one, and binding a null drawable leaves an existing divider in place. Layouts should be able to restyle the divider, switch it off and on, and change item spacing through data binding, with only the latest values in effect. Decorations added to the list from code must stay untouched. It is acceptable that bound decorations no longer appear under their own class when a list's decorations are inspected.

Both list adapters only ever add. setDividerItemDecoration calls addItemDecoration with a fresh DividerItemDecoration whenever the drawable is non-null, and setItemMargin calls it with a fresh MarginItemDecoration every time it runs. The file's opening comment says the generated binding code calls an adapter when its attribute is set or changes, so a second call is ordinary use. Nothing here takes the earlier decoration away, and that is the whole cause of the gap.

The null case for the divider is the most visible half. Today a null drawable means that nothing is added, which is right for a list that has never had a divider. For a list that already has one, it means the divider stays. A layout that binds the drawable to a condition can therefore turn the divider on but never off.

Take a list with no other decorations. It is bound first with drawable A and a margin of 16, then with drawable B and 16, then with null. Under the present lines the decoration count goes 1, 2, 2: A and B both remain, even after the null. What I want is 1, 1, 0, with B alone after the second call and nothing after the third.

Margins have the same trouble. With a vertical margin of 0f, binding a horizontal margin of 12.4f and later 12.5f leaves two decorations today, one built with 12 and one with 13, and since RecyclerView sums offsets across decorations the items probably end up spaced by both. Afterwards only the one built with 13 should remain. The rounding itself has nothing to do with the problem, so I keep it as it is.

To replace something, the adapter must recognise what it added before. The cheapest test is by type: remove every DividerItemDecoration before adding the new one. I reject that because a screen may add a decoration of the same class from code, and a binding update would silently delete it. Data binding can also hand an adapter its old attribute values, but an old drawable and an old margin do not identify the decoration instance sitting on the list.

Keeping the instance in a view tag would work, but a keyed tag needs a resource id, and that means a new resource outside this file. A map from views to decorations would give the adapters a store of their own to clean up, when the opening comment says they share no state. The list already holds its decorations, so I would rather let the decoration itself carry the mark of ownership.

So each bound decoration goes inside a small private wrapper that records which adapter owns it and forwards onDraw, onDrawOver and getItemOffsets to the real one. Those are the calls through which RecyclerView asks a decoration to paint and to reserve space. I forward the variants that take the RecyclerView state; their base versions fall back to the older overloads, so a wrapped decoration that overrides either form still gets its call. The divider and the margins have separate owners, so updating one never removes the other.

One private helper then does the work for both adapters. It looks for the wrapper with the matching owner, removes it if there is one, and adds the new decoration if there is one. The divider adapter passes null when it has no drawable, which covers an absent dividerDrawable attribute too, because that arrives as null. On a list with nothing bound, null still leads to no call that alters the list, as today.

Position deserves care, because decorations are applied in the order in which the list holds them. If the divider sits at index 0 and the margins at index 1, plainly removing and appending would swap them on the first divider change. I put the replacement at the index of the one it replaces and pass -1 when there was none, which RecyclerView treats as appending. A divider that is switched off and later on again does go to the end, since no old position remains by then; I accept that rather than keep an inert placeholder in the list.

There is one side effect for code that inspects the list. getItemDecorationAt returns the wrapper for a bound decoration, so a type check against DividerItemDecoration or MarginItemDecoration no longer matches it. Such checks are probably rare, but they are worth searching for. The signatures and attribute names of both adapters stay as they are, so existing layouts need no change. A direct Kotlin call to either adapter now replaces as well, which is the same meaning the attribute gets.

RecyclerView refuses to add or remove decorations during a scroll or layout pass. The present code already depends on that for every add, and replacing happens in the same call, so a non-null update brings no new timing demand. The only fresh case is a null drawable arriving during such a pass while a divider is bound, because that now has something to remove. Binding updates normally run outside layout, so I add no posting or deferral, which would also let a frame show the outdated divider.

Tests should pin the sequence A, B, null at counts 1, 1 and 0, and the two margin calls at a count of 1. A further case should add a plain DividerItemDecoration from code, run the divider adapter with a drawable and then with null, and find the hand-added instance still there. Another should bind divider and margins together, change the divider, and check that it is still ahead of the margins. Last, a recording ItemDecoration passed through the wrapper should receive all three callbacks; the wrapper is private, so an actual list drawing and measuring items may be the practical way to check that. The opening comment also needs to describe the replacement, since calling these one-off setup calls would mislead the next reader.

@@ -1,13 +1,16 @@
 /*
- * Data binding adapters that turn XML layout attributes into one-off setup calls on views,
- * recycler lists, swipe-refresh layouts and image views. The generated binding code calls each
- * adapter when its bound attribute is set or changes. The adapters share no state. Adapters
- * declared with requireAll = false also run when only some of their attributes are present, and
- * the absent ones arrive as null, zero or false.
+ * Data binding adapters that turn XML layout attributes into setup calls on views, recycler
+ * lists, swipe-refresh layouts and image views. The generated binding code calls each adapter
+ * when its bound attribute is set or changes. The adapters share no state. Adapters declared
+ * with requireAll = false also run when only some of their attributes are present, and the
+ * absent ones arrive as null, zero or false. The divider and item margin adapters each keep at
+ * most one decoration on a list, and a later call replaces the one from the call before.
  */
 package com.valmerex.app.utils
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.method.MovementMethod
 import android.view.View
@@ -46,11 +49,10 @@
 
 @BindingAdapter("dividerDrawable", "dividerHorizontalMargin", requireAll = false)
 fun RecyclerView.setDividerItemDecoration(dividerDrawable: Drawable?, horizontalMargin: Int = 0) {
-    // A null drawable adds no decoration, and that includes an absent dividerDrawable attribute.
-    // The margin is used only when a drawable is present.
-    if (dividerDrawable != null) {
-        addItemDecoration(DividerItemDecoration(dividerDrawable, horizontalMargin))
-    }
+    // A null drawable takes away a divider bound earlier and adds none, and that includes an
+    // absent dividerDrawable attribute. The margin is used only when a drawable is present.
+    val divider = dividerDrawable?.let { DividerItemDecoration(it, horizontalMargin) }
+    replaceBoundItemDecoration(BoundDecorationSlot.DIVIDER, divider)
 }
 
 @BindingAdapter(
@@ -63,14 +65,34 @@
     applyMarginsToFirstItem: Boolean = false
 ) {
     // Float dimensions are rounded to whole pixels before the decoration is built, e.g. 12.4f
-    // becomes 12 and 12.5f becomes 13.
-    addItemDecoration(
+    // becomes 12 and 12.5f becomes 13. Margins bound earlier are replaced, not added to.
+    replaceBoundItemDecoration(
+        BoundDecorationSlot.ITEM_MARGIN,
         MarginItemDecoration(
             horizontalMargin.roundToInt(),
             verticalMargin.roundToInt(),
             applyMarginsToFirstItem
         )
     )
+}
+
+// Swaps the decoration that a binding adapter put on the list for a new one, or only takes it away
+// when the new one is null. The new decoration keeps the position of the old one. Decorations that
+// were added from code are left alone.
+private fun RecyclerView.replaceBoundItemDecoration(
+    slot: BoundDecorationSlot,
+    decoration: RecyclerView.ItemDecoration?
+) {
+    val currentIndex = (0 until itemDecorationCount).firstOrNull { index ->
+        (getItemDecorationAt(index) as? BoundItemDecoration)?.slot == slot
+    }
+    if (currentIndex != null) {
+        removeItemDecorationAt(currentIndex)
+    }
+    if (decoration != null) {
+        // A negative index makes RecyclerView append the decoration.
+        addItemDecoration(BoundItemDecoration(slot, decoration), currentIndex ?: -1)
+    }
 }
 
 @BindingAdapter("onSwipeToRefresh")
@@ -141,3 +163,34 @@
 fun AppCompatImageView.setSrcCompatDrawable(drawable: Drawable) {
     setImageDrawable(drawable)
 }
+
+// Names the adapter that owns a bound decoration.
+private enum class BoundDecorationSlot {
+    DIVIDER,
+    ITEM_MARGIN
+}
+
+// Marks a decoration as added by a binding adapter, so that a later call can find and replace it.
+// All drawing and measuring is passed on to the wrapped decoration.
+private class BoundItemDecoration(
+    val slot: BoundDecorationSlot,
+    private val decoration: RecyclerView.ItemDecoration
+) : RecyclerView.ItemDecoration() {
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        decoration.onDraw(canvas, parent, state)
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        decoration.onDrawOver(canvas, parent, state)
+    }
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        decoration.getItemOffsets(outRect, view, parent, state)
+    }
+}
